When an email request body lacks both the lead id and the culture in its lead metadata, building the chat request fails with a message that names only the lead id. The missing culture comes to light only after the first gap is fixed. A caller also has no way to ask beforehand whether a body is complete, short of trying to build and catching the exception. We want the failure to name every missing required entry at once, and callers to be able to find out which entries are missing without an exception. Complete bodies must give the same request as today, and the message for a single missing entry must not change.

The builder takes two required values out of `leadMetadata`: `id` and `culture`. Each goes through `requireMetadata`, which looks up one key, turns the value into a string and throws `IllegalStateException` through `checkNotNull` when there is nothing under that key. The function only knows about the key it was handed, so its message can only ever name that one key.

Kotlin evaluates the arguments in the order they are written, so the lookup for `id` runs before the lookup for `culture`. Take a body whose `leadMetadata` is {"platform":"web"}. Today it fails with "leadId is required for AndyStartChatRequest", and nothing hints that the culture is absent too. Somebody who fixes the code that prepares the body then meets a second failure of the same kind. The KDoc on `build` even describes this order as a fact to know about, which suggests that the report is weaker than it should be.

The second gap is that the rule about required entries exists only as two calls inside the construction of the lead. A caller who wants to decide early whether a chat can be started has to copy that rule or catch the exception. `FavLeadSheetUseCaseImpl` calls `build` directly, and the email submit router is given a provider of this builder, so there are at least two places where such a question could sensibly be asked. Whether either of them should start asking it is a separate decision, and neither has to change for this work.

I want one definition of what is required, and both the check and the failure should read from it. A small public enum, `RequiredMetadata`, fits this. It has the entries `LEAD_ID` and `CULTURE`, and each entry carries its metadata key from the existing constants. A public `missingMetadata` function filters the enum's values down to those with nothing in `leadMetadata`. `requireMetadata` then takes an enum entry instead of a free string, so a future required value cannot be read in `build` without also being part of the report.

Returning plain strings from `missingMetadata` would be shorter, but callers would then compare against key literals of their own. With enum entries the compiler checks those comparisons, and the raw key is still available through `key` when somebody wants to print it. I also considered having `build` return null for an incomplete body. That would weaken its return type for every existing caller and would hide which entry is absent, so I leave the throwing contract in place.

Another option is to check everything at the top of `build`, before the request is constructed. It would work, but it means turning the expression body into a block and re-indenting the whole construction, with no gain in behaviour. The lookups for `id` and `culture` already sit above the `metadata` merge, and they stay there. It is enough that the failing lookup asks `missingMetadata` for the complete list when it composes its message. If the lead id is absent, that first lookup reports both gaps where both exist. If only the culture is absent, the second lookup reports just the culture.

With the new lines, {"platform":"web"} gives "leadId and culture are required for AndyStartChatRequest", and `missingMetadata` returns `LEAD_ID` followed by `CULTURE`. A body with {"leadId":42} still passes the first lookup as "42" and fails on the second with "culture is required for AndyStartChatRequest", which is the same text as today. For that body `missingMetadata` returns only `CULTURE`. The exception type is `IllegalStateException` in every case, so an existing catch block keeps working. Only code that matches the exact text for a body lacking both entries would notice a difference, and that text is the one we mean to improve.

Blank values need a decision. Today an empty string under the lead id key is accepted, because `checkNotNull` only rejects null. I keep that, and `missingMetadata` follows the same rule by testing for null. If it reported blanks as missing while `build` accepted them, the two would contradict each other, and that is worse than either rule alone. The KDoc says so openly. Rejecting blanks would be a change in what the builder accepts, and nothing here calls for it.

The comments have to move with the code. The sentence about a missing leadId throwing before culture is checked no longer describes what a caller experiences, so the KDoc on `build` now says that the message names every absent key and points to `missingMetadata`. The KDoc on `requireMetadata` keeps its remark about a numeric 42 and says that the message covers all missing entries, not only the requested one. The header comment mentions the new check as well.

Tests should pin down four bodies: one complete, one without the lead id, one without the culture and one without both. For each of them I would assert the result of `missingMetadata`, and for the three incomplete ones also the exact message from `build`. Comparing full messages matters because the wording switches between "is" and "are". One more case with a blank lead id should show that `missingMetadata` returns an empty list and that `build` still succeeds, so that the two cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Turns a prepared EmailRequestBody, the buyer's original message and optional buyer insights into
- * an AndyStartChatRequest. Lead id and culture must already be in the body's leadMetadata. The
+ * an AndyStartChatRequest. Lead id and culture must already be in the body's leadMetadata;
+ * missingMetadata tells a caller beforehand which of them are absent. The
  * other lead fields come from body fields or from injected providers: marketplace, visitor token,
  * Firebase client id, platform and device category. These providers are read again on every build.
  */
@@ -26,7 +27,8 @@
 ) {
 
     /**
-     * Arguments are evaluated in order, so a missing leadId throws before culture is checked. In
+     * Throws IllegalStateException when leadId or culture is absent from leadMetadata. The message
+     * names every absent key, and missingMetadata gives the same answer without throwing. In
      * the merged metadata the right-hand map wins on duplicate keys: leadMetadata
      * {"leadId":"L1","platform":"web"} goes out with "platform" replaced by the provider's value.
      */
@@ -38,12 +40,12 @@
         sellerType: SellerType? = null
     ): AndyStartChatRequest = AndyStartChatRequest(
         lead = AndyLead(
-            id = requireMetadata(LEAD_ID_KEY, emailRequestBody.leadMetadata),
+            id = requireMetadata(RequiredMetadata.LEAD_ID, emailRequestBody),
             comment = originalMessage,
             senderName = emailRequestBody.senderName,
             senderEmail = emailRequestBody.senderEmail,
             fullPhoneNumber = emailRequestBody.phoneNumber,
-            culture = requireMetadata(CULTURE_KEY, emailRequestBody.leadMetadata),
+            culture = requireMetadata(RequiredMetadata.CULTURE, emailRequestBody),
             listingId = emailRequestBody.classifiedGuid,
             // Lead metadata extended with the platform and device category values
             metadata = emailRequestBody.leadMetadata + mapOf(
@@ -67,11 +69,34 @@
     )
 
     /**
-     * Values are turned into strings, so a numeric 42 yields "42"; a missing key throws
-     * IllegalStateException, for example "leadId is required for AndyStartChatRequest".
+     * Returns the required entries that leadMetadata lacks, in the order of RequiredMetadata. The
+     * list is empty when build can find all of them. A blank value counts as present, because
+     * build accepts it too.
      */
-    private fun requireMetadata(key: String, metadata: Map<String, Any>): String =
-        checkNotNull(metadata[key]?.toString()) { "$key is required for AndyStartChatRequest" }
+    public fun missingMetadata(emailRequestBody: EmailRequestBody): List<RequiredMetadata> =
+        RequiredMetadata.values().filter { emailRequestBody.leadMetadata[it.key] == null }
+
+    /**
+     * Values are turned into strings, so a numeric 42 yields "42"; a missing entry throws
+     * IllegalStateException. The message covers all missing entries, not only the requested one.
+     */
+    private fun requireMetadata(
+        required: RequiredMetadata,
+        emailRequestBody: EmailRequestBody
+    ): String =
+        checkNotNull(emailRequestBody.leadMetadata[required.key]?.toString()) {
+            missingMetadataMessage(missingMetadata(emailRequestBody))
+        }
+
+    /**
+     * For example "leadId is required for AndyStartChatRequest" or
+     * "leadId and culture are required for AndyStartChatRequest".
+     */
+    private fun missingMetadataMessage(missing: List<RequiredMetadata>): String {
+        val keys = missing.joinToString(separator = " and ") { it.key }
+        val verb = if (missing.size == 1) "is" else "are"
+        return "$keys $verb required for AndyStartChatRequest"
+    }
 
     private companion object {
         @Deprecated("Lead metadata key to be introduced by LMS team, include to objects in the next PR")
@@ -86,4 +111,13 @@
         @Deprecated("Tracking metadata key to be introduced by LMS team, include to objects in the next PR")
         const val DEVICE_CATEGORY_KEY = "deviceCategory"
     }
+
+    /**
+     * The leadMetadata entries without which no request can be built. Their order here is the order
+     * in which missing entries are reported.
+     */
+    public enum class RequiredMetadata(public val key: String) {
+        LEAD_ID(LEAD_ID_KEY),
+        CULTURE(CULTURE_KEY)
+    }
 }
